The feed ad helper gives up at the first failure. A single SDK error, or an answer with no ads, goes straight to the AdEventListener as onAdError, and the slot stays empty until the caller starts a new load itself. None of the callers does that, and each would have to rebuild the same request to try.

A load should be able to retry a limited number of times, waiting a little longer each time, before the error is reported. Callers set this with setRetryPolicy. By default there are no retries, so today's behaviour stays. A pending retry must not survive destroyAd.

Today loadFeedAd builds an AdCode from the code id, an ad count of one and the optional sizes, then passes it straight to FusionAdLoader.loadNativeAd with the helper as the NativeAdListener. The built request is not kept anywhere. When the SDK answers, onError logs through GlobalFlags.logDebug and forwards msg to getCallback().onAdError. onNativeAdLoad treats a null or empty list the same way and reports "返回数据为空". Either way the load ends with its first failure, and nothing in the helper can try it again.

That matters because a failed feed request is often temporary, and the helper is the one place that still knows the exact request. A caller that wants to try again has to call loadFeedAd once more. That runs super.loadFeedAd on AutoDisposeBaseAD again, which probably does more than send a request, and rebuilds the AdCode from fields the caller has already set. So the retry belongs inside the helper, where the same AdCode can be sent a second time without going through loadFeedAd.

I plan to keep the built AdCode in a field, adCode, when loadFeedAd builds it, and move the actual loader call into a small private requestAd method. loadFeedAd calls requestAd for the first attempt and the retry runnable calls it for later ones. Each retry therefore sends the same code id, ad count, express view size in dp and image size in pixels as the first request. The container sizing in loadFeedAd runs only once per load. That is right, because the layout params only need setting once.

The policy is two numbers: a maximum count of extra requests per load and a base delay in milliseconds. setRetryPolicy(maxRetries, delayMillis) sets both and rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning. maxRetryCount defaults to 0, so the callers that construct the helper today and never call the new setter see the same immediate onAdError as before. The default base delay is 1000 ms, held in a constant, and it only matters once someone turns retries on. Getters for both values sit next to the setter, in the same style as getWidth and getHeight.

For the delay I use linear backoff: the n-th retry waits n times the base delay. A fixed delay would keep hitting a struggling backend at the same pace. Exponential growth would make the third or fourth wait in an ad slot far too long. Linear growth, with the counts that make sense here, stays short and still spreads out the requests.

The retry decision sits in one private method, scheduleRetry(reason). It returns false when there is no current adCode or when retryAttempt has reached maxRetryCount. Otherwise it increments retryAttempt, computes the delay, logs the attempt with GlobalFlags.logDebug under the same "FusionAdTag" tag the error log already uses, and posts the runnable. Both failure paths ask it first. onError returns early when a retry was scheduled, and the empty-list branch of onNativeAdLoad does the same. Only when it returns false do they fall through to the existing onAdError calls, with the same messages as now: the SDK's msg for an error and "返回数据为空" for an empty answer. So the caller still gets exactly one onAdError per failed load, just later, and with the message of the last failure.

The posting goes through a Handler on the main looper, and the runnable is a single final field bound to requestAd. With one shared runnable, removeCallbacks cancels precisely our pending retry. scheduleRetry also removes it before posting, so two failures arriving close together cannot queue two requests. The SDK callbacks probably arrive on the main thread too, so retryAttempt and adCode are then only touched from that thread. Using the main looper also means the retried loadNativeAd call runs where the first one ran.

Cancellation matters in two places. destroyAd now calls cancelRetry and clears adCode before it destroys the held ad. AutoDisposeBaseAD probably calls destroyAd when the activity goes away, and a retry that fired after that would load an ad into a dead screen. Clearing adCode also covers a failure that arrives after destroyAd: scheduleRetry sees no request and returns false, so that failure is reported straight away, which is also what happens now. Second, loadFeedAd cancels any pending retry and resets retryAttempt to 0 right after super.loadFeedAd. A fresh load gets its own full budget, and a retry left over from an earlier load cannot fire with the new request.

One case stays imperfect, and I accept it. If a caller starts a new load while an older request is still in flight, the older request's failure arrives on the same listener and counts against the new load's budget. Telling the two apart would need a request token that the NativeAdListener callbacks do not carry. In practice the callers create a helper per placement and load once, so this should be rare.

The success path changes only in its comment. onAdLoadSuccess still fires once, when a non-empty list arrives, and that may now be after some retries. An exception thrown by the OnAdLoadedListener is still caught and sent as a stack trace string. I do not retry that case on purpose: the ad did load, and loading it again would not fix a rendering bug. onAdClicked and onAdShow are untouched.

An example with the defaults: a caller never calls setRetryPolicy and the SDK reports onError(1, 20001, "no fill"). maxRetryCount is 0, so scheduleRetry returns false at once, and onAdError("no fill") fires immediately, exactly as today. With setRetryPolicy(2, 1000) the same first error instead schedules attempt 1 after 1000 ms. Suppose the retried request answers with an empty list. Attempt 2 is scheduled after 2000 ms. If that one fails with "no fill" too, retryAttempt equals maxRetryCount, scheduleRetry returns false, and onAdError("no fill") is reported. That is about three seconds after the first failure, with three requests sent in all. If the second retry had returned an ad instead, the caller would see onAdLoadSuccess and onAdLoaded and no error at all.

Several comments become false and need fixing. The class header says error events go to the AdEventListener and that destroyAd releases the held ad. It now has to say that retries come first when the policy allows them, and that destroyAd also cancels a pending retry. The comment before the loader call moves to the new adCode assignment, and the empty-list comment in onNativeAdLoad has to say that such a list is retried before it is reported. The new fields get short javadoc in the style of the existing width, height and nativeAd notes. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With the default policy, one onError gives one immediate onAdError and no second loadNativeAd call. With setRetryPolicy(2, d), two failures give two further requests after d and 2d, and the third failure produces exactly one onAdError carrying its message. An empty list is retried in the same way as an error. destroyAd during a pending retry means no further request is sent. A new loadFeedAd resets the attempt count. Negative arguments to setRetryPolicy throw. A Robolectric test that advances the main looper clock can check the delays.

@@ -4,11 +4,15 @@
  * builds an AdCode and passes this object to the loader as the NativeAdListener. When the SDK
  * answers, onNativeAdLoad keeps the first ad in nativeAd and hands it to the OnAdLoadedListener,
  * which does the rendering. Click, show and error events go to the AdEventListener, and show also
- * reports exposure to the AdRenderListener. Callbacks read the listener fields when they fire, and
- * destroyAd releases the held ad.
+ * reports exposure to the AdRenderListener. When setRetryPolicy allows it, an SDK error or an empty
+ * result first triggers a delayed new request with the same AdCode, and the error reaches the
+ * AdEventListener only once the retries run out. Callbacks read the listener fields when they
+ * fire, and destroyAd releases the held ad and cancels a pending retry.
  */
 package com.ralredor.tvlive.ad.fusion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,6 +46,27 @@
     private int width;
     private int height;
     private AdRenderListener exposureListener;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many extra requests are made after an error or an empty result before onAdError is
+     * reported; 0, the default, reports the first failure as before.
+     */
+    private int maxRetryCount;
+    /**
+     * Base delay in milliseconds; the n-th retry of a load waits n times this value.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made for the current load; reset by every loadFeedAd call.
+     */
+    private int retryAttempt;
+    /**
+     * The request of the current load, kept so that a retry sends the same code id and sizes;
+     * null before a load and after destroyAd.
+     */
+    private AdCode adCode;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
 
     public FusionAdFeedRenderHelper(FragmentActivity activity, String codeId) {
         super(activity);
@@ -50,6 +75,9 @@
 
     @Override
     public void destroyAd() {
+        // A retry still waiting would otherwise reload after the helper was released.
+        cancelRetry();
+        adCode = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             // Clearing the field after destroy makes a second destroyAd call a no-op.
@@ -60,6 +88,9 @@
     @Override
     protected void loadFeedAd(ViewGroup container) {
         super.loadFeedAd(container);
+        // A new load starts its own retry budget and drops a retry left from an earlier load.
+        cancelRetry();
+        retryAttempt = 0;
         // Kept so that onAdShow can pass the same container to the exposure listener.
         this.container = container;
         AdCode.Builder builder = new AdCode.Builder()
@@ -81,8 +112,10 @@
                     .setImgAcceptedSize(getWidth(), getHeight());
         }
 
-        // The result arrives later in onNativeAdLoad or onError on this object.
-        FusionAdLoader.loadNativeAd(getActivity(), builder.build(), this);
+        // The built request is kept for retries. The result arrives later in onNativeAdLoad or
+        // onError on this object.
+        adCode = builder.build();
+        requestAd();
     }
 
     public AdEventListener getCallback() {
@@ -115,6 +148,10 @@
     @Override
     public void onError(int type, int code, String msg) {
         GlobalFlags.logDebug("FusionAdTag", "FusionAdRenderFeedHelper onError----> type:" + type + ", code:" + code + ", msg:" + msg);
+        // While retries remain the error is not reported; only the last failure reaches the callback.
+        if (scheduleRetry("error " + code)) {
+            return;
+        }
         if (getCallback() != null) {
             getCallback().onAdError(msg);
         }
@@ -122,8 +159,8 @@
 
     @Override
     public void onNativeAdLoad(List<NativeAd> list) {
-        // A null or empty list is reported as an error, so onAdLoadSuccess fires only when at
-        // least one ad came back.
+        // A null or empty list is retried like an error while retries remain and then reported as
+        // an error, so onAdLoadSuccess fires only when at least one ad came back.
         if (list != null && !list.isEmpty()) {
             if (getCallback() != null) {
                 getCallback().onAdLoadSuccess();
@@ -141,6 +178,9 @@
                 }
             }
         } else {
+            if (scheduleRetry("empty result")) {
+                return;
+            }
             if (getCallback() != null) {
                 getCallback().onAdError("返回数据为空");
             }
@@ -185,6 +225,64 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Lets a failed load be requested again before onAdError is reported. An SDK error or an
+     * empty result counts as a failure; the n-th retry waits n times delayMillis. Applies to
+     * failures that arrive after the call, so it is best set before loadFeedAd.
+     *
+     * @param maxRetries  extra requests per load, 0 turns retrying off
+     * @param delayMillis base delay in milliseconds before a retry
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Posts the next request of the current load if the retry budget allows it.
+     *
+     * @return true when a retry was scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleRetry(String reason) {
+        if (adCode == null || retryAttempt >= maxRetryCount) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = retryDelayMillis * retryAttempt;
+        GlobalFlags.logDebug("FusionAdTag", "FusionAdRenderFeedHelper retry " + retryAttempt + "/" + maxRetryCount + " in " + delay + "ms after " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Sends the request of the current load; used for the first attempt and for every retry.
+     */
+    private void requestAd() {
+        if (adCode == null) {
+            return;
+        }
+        FusionAdLoader.loadNativeAd(getActivity(), adCode, this);
+    }
+
     public void attachTemplate(AdCallback adCallback) {
 
     }
